Activation and server time sync start a fresh background thread on every call. A repeated tap therefore runs two activations or two syncs at once, both reporting to the same handler. A call made while the same operation is still running should be skipped, and the caller should be told whether it started anything.

Today activeDevice and syncDateTime each build a new Thread around an ActiveDevice or SyncTime runnable, start it and return nothing. The comment above the activation thread already says the weakness outright: two calls give two activations running side by side, both posting to the one Handler. The caller then sees duplicate, interleaved progress messages for a single logical action. It also cannot tell whether its call did anything. Nothing in the object remembers that a run is in progress.

I want COM to keep a reference to the last activation thread and the last sync thread. A new run starts only when there is no previous thread or that thread is no longer alive. Both methods then return a boolean: true when they started a thread, false when they skipped. Changing void to boolean is source compatible, because the activity calls com.activeDevice() and com.syncDateTime() as plain statements and can ignore the result. Making the two methods synchronized keeps the check and the start together in case they are ever called from more than one thread. I leave the upload methods alone. Their work depends on the list passed in, so blocking a second upload with a different list would be a different decision.

Here are two rapid activeDevice calls as an example. Today the result is two ActiveDevice threads and two streams of messages. With the new code, the first call starts a thread and returns true. The second finds activeThread.isAlive() true, returns false, starts nothing and sends no message. Once the first thread has finished, isAlive() is false and the next call starts a new run and returns true. A call to syncDateTime while an activation runs is not blocked, because each operation has its own thread field.

A test should pin down three things. A second call while the first runnable is still blocked returns false. A call after the runnable has finished returns true again. Activation and sync do not block each other. The comment about concurrent activations becomes false, so it has to be replaced with one describing the skip.

@@ -28,19 +28,32 @@
 		this.context = context;
 		this.handler = handler;
 	}
+	//最近一次启动的激活线程和对时线程
+	private Thread activeThread = null;
+	private Thread syncThread = null;
+	
 	//激活设备
-	public void activeDevice() {
-		// Every call starts its own thread, so two calls run two activations at the same time,
-		// both reporting to the same Handler.
-		Thread t = new Thread(new ActiveDevice(context, handler));
-		t.start();
+	public synchronized boolean activeDevice() {
+		// While the previous activation thread is still alive, no second activation is started
+		// and false is returned; otherwise a new thread is started and true is returned.
+		if (activeThread != null && activeThread.isAlive()) {
+			return false;
+		}
+		activeThread = new Thread(new ActiveDevice(context, handler));
+		activeThread.start();
+		return true;
 	}
 	
 	//获取服务器当前时间
-	public void syncDateTime()
-	{
-		Thread t = new Thread(new SyncTime(context, handler));
-		t.start();
+	public synchronized boolean syncDateTime()
+	{
+		// Same rule as activeDevice: a sync still running makes this call return false.
+		if (syncThread != null && syncThread.isAlive()) {
+			return false;
+		}
+		syncThread = new Thread(new SyncTime(context, handler));
+		syncThread.start();
+		return true;
 	}
 	//上传人员
 	public void uploadWorker(List<String> workerList)
